Every time the curves are refreshed, the panel throws its chart away and builds a new one. The property panels refresh it whenever a value changes, so any zoom the user set is lost and the whole chart is rebuilt, styling included, on each update. The panel should keep one chart for its whole life and refresh only what changes: the title, the curves, the top-margin layout and the marked points. The user's zoom should survive an update, and the view should still fit the data when the user has not zoomed.

Today `setChart(String, Curve[], ChartInfo)` builds a new `XYSeriesCollection`. It then calls `ChartFactory.createXYLineChart` and styles the plot. It installs an anonymous `XYLineAndShapeRenderer` that captures the `curves` array and the `chartInfo` argument. Finally it hands the new `JFreeChart` to `ChartPanel.setChart(chart)`. The constructor starts the panel with no chart and relies on that same method to install the first one. So every call gives a brand-new chart with brand-new axes.

That is costly, and the cost grows because of how the panel is used. The anisotropy and curve-assistant property panels call `setChart` again with fresh curves as the user edits values. Each call replaces the axes, so a drag-zoom on the chart is undone the next time a value changes. The background, the grid colours and the renderer are also rebuilt every time. The chart is the same chart each time; only its content changes.

The fix is to build the chart once. The dataset becomes a field, created at declaration. A private `createChart(String title)` makes the `JFreeChart` over that dataset with the same factory call, the same white background and light grey grid lines, and the same renderer subclass. The constructor installs this chart through `ChartPanel.setChart(JFreeChart)` and then calls the public `setChart` to fill it. From then on the public `setChart` only refreshes the content: the title, the series, the range axis' upper margin and the state the renderer reads.

The renderer can no longer capture the arguments of one call, because it outlives them. It reads two new fields, `curves` and `chartInfo`, through `CurvePanel.this` so that no renderer member can shadow them. I store a clone of the caller's array. The series are built from the array in order, so series n matches `curves[n]`. If a caller later reuses or fills its own array, that must not shift the link between series and curves at draw time. The comment on the series order still holds as written, and so does the comment on item indices, because each `XYSeries` is still built with auto-sort off and duplicates allowed.

Refreshing the content in place causes several change events: the title changes, `removeAllSeries` runs, and each new series is added. Left alone, each event would make the chart redraw. I wrap the update in `chart.setNotify(false)` and `chart.setNotify(true)`, so listeners are told once, after the chart is consistent again. While notification is off, the dataset changes still reach the plot, so the auto-ranged axes are configured again from the new data. The final `setNotify(true)` fires the single change event that repaints the panel.

The layout handling needs care. A new chart used to come with a fresh range axis, so a call without `CHART_WITH_TOP_MARGIN` got the axis' default upper margin for free. With a reused axis, a margin set by an earlier call would stay. The non-margin branch therefore sets `ValueAxis.DEFAULT_UPPER_MARGIN` back explicitly, and this needs an import of `org.jfree.chart.axis.ValueAxis`. The margin branch still sets `TOP_MARGIN`, and the comment about data from 0 to 100 reaching an axis top near 115 stays true.

For the title, `JFreeChart.setTitle(String)` creates a text title when none exists and removes it for null. `setChartTitle(null)` followed by `setChart` with a label therefore behaves as before: the label shows again, as it did when the chart was rebuilt. Callers that build the panel and call `setChartTitle` and `setChart` need no change, because every public signature stays the same.

Here is an example. The user drag-zooms the x axis of the anisotropy chart to a narrow window, then changes a value, and the panel calls `setChart` with a new curve. Under the present lines a new chart with auto-ranged axes replaces the old one, and the view jumps back to the full data range. Under the new lines the same axes stay. Their range was fixed by the zoom, so the window stays and the new points are drawn inside it. If the user has not zoomed, the axes are still auto-ranged and refit to the new data as before. Zooming out through the panel restores auto bounds as usual.

A second example concerns the layout. A first call with `CHART_WITH_TOP_MARGIN` sets the range upper margin to 0.15. A second call with another layout gives the default margin under the present code because the axis is new, and gives it again under the new code because the margin is reset.

One alternative would be to keep rebuilding the chart and copy the axis ranges from the old chart to the new one. That keeps all the rebuilding cost. It would also have to tell a user zoom apart from an automatic range, which the axis objects already track themselves. Reusing the chart lets JFreeChart keep that state.

There are a few edge cases. An empty curve array leaves the dataset empty, and the renderer is never asked about a series. When the constructor installs the chart, the fields are still unset, but drawing happens later on the event thread, after the constructor's `setChart` call has filled them. The renderer is anonymous and serializable just as before, and it now reaches the curves through the panel instead of through a captured copy.

A test should check several things. The `JFreeChart` instance returned by `getChart()` must stay the same across two `setChart` calls. The dataset must hold exactly the new curves, in order. Point marking must follow the new `PointSelector`. The range upper margin must be 0.15 after a top-margin layout and the default after any other layout. A manually set range must survive a later `setChart` call.

@@ -6,6 +6,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -40,6 +41,13 @@
     private final String xAxisName;
     private final String yAxisName;
 
+    /** Les séries tracées ; le graphique est construit une fois sur ce jeu de données. */
+    private final XYSeriesCollection dataset = new XYSeriesCollection();
+    /** Les courbes tracées, dans l'ordre des séries. */
+    private Curve[] curves = new Curve[0];
+    /** Les réglages en cours. */
+    private ChartInfo chartInfo;
+
     /**
      * @param title le titre du graphique
      * @param xAxisName le nom des abscisses
@@ -48,21 +56,31 @@
      * @param chartInfo les réglages du graphique
      */
     public CurvePanel(String title, String xAxisName, String yAxisName, Curve curve, ChartInfo chartInfo) {
-        // Starts with no chart; setChart installs the first one straight away.
+        // The chart needs the axis names, so it is installed once they are known and then kept for good.
         super(null);
         this.xAxisName = xAxisName;
         this.yAxisName = yAxisName;
+        setChart(createChart(title));
         setChart(title, new Curve[] { curve }, chartInfo);
     }
 
     /**
-     * Remplace le graphique par un graphique des courbes données.
+     * Remplace les courbes du graphique et applique les réglages donnés. Le graphique lui-même est conservé : le
+     * zoom choisi par l'utilisateur reste en place.
      * @param title le titre du graphique
      * @param curves les courbes tracées
      * @param chartInfo les réglages du graphique
      */
     public void setChart(String title, Curve[] curves, ChartInfo chartInfo) {
-        XYSeriesCollection dataset = new XYSeriesCollection();
+        JFreeChart chart = getChart();
+        // Holds back the redraws until the chart is consistent again, so it is repainted once.
+        chart.setNotify(false);
+        // The renderer reads these fields when it draws; a copy keeps series n mapped to curve n even if the
+        // caller later reuses its array.
+        this.curves = curves.clone();
+        this.chartInfo = chartInfo;
+        chart.setTitle(title);
+        dataset.removeAllSeries();
         for (Curve curve : curves) {
             // With auto-sort off and duplicate abscissas allowed, the points keep their curve
             // order. An item index therefore equals the point's rank in getPoints(), which is what
@@ -74,29 +92,43 @@
             // Series are added in array order, so series n in the renderer maps back to curves[n].
             dataset.addSeries(series);
         }
+        ValueAxis rangeAxis = chart.getXYPlot().getRangeAxis();
+        if (chartInfo.getChartLayout() == ChartInfo.ChartLayout.CHART_WITH_TOP_MARGIN) {
+            // The margin is a fraction of the value range: data from 0 to 100 gets an axis top
+            // near 115.
+            rangeAxis.setUpperMargin(TOP_MARGIN);
+        } else {
+            // The axis is reused, so a margin left by an earlier layout is set back to the usual one.
+            rangeAxis.setUpperMargin(ValueAxis.DEFAULT_UPPER_MARGIN);
+        }
+        chart.setNotify(true);
+    }
+
+    /**
+     * Construit le graphique, une seule fois, sur le jeu de données du panneau.
+     * @param title le titre du graphique
+     * @return le graphique
+     */
+    private JFreeChart createChart(String title) {
         JFreeChart chart = ChartFactory.createXYLineChart(title, xAxisName, yAxisName, dataset, PlotOrientation.VERTICAL,
                 true, true, false);
         XYPlot plot = chart.getXYPlot();
         plot.setBackgroundPaint(Color.WHITE);
         plot.setDomainGridlinePaint(Color.LIGHT_GRAY);
         plot.setRangeGridlinePaint(Color.LIGHT_GRAY);
-        if (chartInfo.getChartLayout() == ChartInfo.ChartLayout.CHART_WITH_TOP_MARGIN) {
-            // The margin is a fraction of the value range: data from 0 to 100 gets an axis top
-            // near 115.
-            plot.getRangeAxis().setUpperMargin(TOP_MARGIN);
-        }
         // Lines and shapes are both enabled, but a shape then shows only where the selector says
-        // so.
+        // so. The selector and the curves are read at draw time, so later setChart calls apply.
         XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, true) {
             private static final long serialVersionUID = 1L;
 
             @Override
             public boolean getItemShapeVisible(int series, int item) {
-                return chartInfo.getPointSelector().isPointSelected(curves[series], item);
+                return CurvePanel.this.chartInfo.getPointSelector().isPointSelected(CurvePanel.this.curves[series],
+                        item);
             }
         };
         plot.setRenderer(renderer);
-        setChart(chart);
+        return chart;
     }
 
     /**
